The "can't live without" and "most thankful" answers can only be read one numbered slot at a time, so any screen that shows a whole group must spell out every slot itself. Let callers get each group complete and in slot order, with unanswered slots keeping their place.

Each "can't live without" answer sits in its own numbered field, and the field comment says as much: every slot is read and written by its own accessor. The thankful answers follow the same pattern. That suits saving, where each slot is probably its own parameter, but it is awkward for display. InMyOwnWordsAdapter already names the numbered getters one after another to present a question, and a slot missed or swapped in such a list would still compile, since every getter returns a plain String.

I want the response to hand over each group itself, because it is the class that knows how many slots there are and in what order. Replacing the numbered fields with an array would also work, but the individual accessors are in use by the parser, the service and the screens, so I keep the fields as the only storage and build the array from them on request. A String array is enough here, needs no import, and being new on each call it cannot be used to alter the stored answers.

The main decision is what to do with unanswered slots. Dropping them would make the position in the array stop matching the slot number, which matters to anything that edits an answer in place. So I copy every slot as it stands, empty or null included. With "coffee" in slot 1, "music" in slot 3 and empty strings elsewhere, a caller today needs five calls to learn that; the new method gives "coffee", "", "music", "", "" in one. For thankful answers "family", "", "health" the result is those three values in that order.

The comment on the "can't live without" fields has to mention the group read as well. A test should pin the lengths of five and three, the order, the kept empty slots, and that writing into a returned array leaves the numbered getters unchanged. If instances are ever serialized to lasting storage, the effect of new public methods on a default serial version id still has to be checked.

@@ -18,7 +18,7 @@
 	private String dontNotice;
 	/**
 	 * The five "can't live without" answers are separate numbered fields rather than a list, so
-	 * each slot is read and written by its own accessor.
+	 * each slot has its own accessors. getCantLiveWithoutAnswers reads all five at once.
 	 */
 	private String cantLiveWithout1;
 	private String cantLiveWithout2;
@@ -85,6 +85,15 @@
 	}
 	public String getCantLiveWithout5(){
 		return cantLiveWithout5;
+	}
+	
+	/**
+	 * All five answers in slot order, as a new array on each call. Unanswered slots keep their
+	 * place, so index 0 is always cantLiveWithout1.
+	 */
+	public String[] getCantLiveWithoutAnswers(){
+		return new String[] { cantLiveWithout1, cantLiveWithout2, cantLiveWithout3,
+				cantLiveWithout4, cantLiveWithout5 };
 	}
 	
 	public void setDontNotice(String dontNotice){
@@ -177,4 +186,11 @@
 	public String getMostThankful3(){
 		return mostThankful3;
 	}
+	
+	/**
+	 * All three answers in slot order, with the same behavior as getCantLiveWithoutAnswers.
+	 */
+	public String[] getMostThankfulAnswers(){
+		return new String[] { mostThankful1, mostThankful2, mostThankful3 };
+	}
 }
